The footprint list can show the wrong goods on a row. Rows are recycled. When the entry at a position is null, the row keeps the image, name, short description and price of whatever it last showed, and an image load still pending for the old goods can land on it.

A row should always reflect exactly the entry it is bound to. All of its fields should come from that one entry, the cart tap should use that entry's spec URL, and a null entry should leave a blank row with no image and no active cart icon.

In getView, the row is inflated once and its views are cached in a ViewHolder. On later calls the holder is reused, so every field holds whatever the previous binding left. The present code fills the fields only inside `if (getItem(position) != null)`. The comment above that branch already admits the problem: a null entry leaves a new row blank but leaves a recycled row showing its old content. For a footprint list that means a stale goods name and price can appear at a position that has no entry.

The image has the same problem, and it is worse. ImageLoader.getInstance().displayImage works asynchronously. If a row was bound to goods B and is then recycled for a null entry, nothing cancels B's pending load. The picture can arrive after the row has been reused. Leaving the text fields alone is therefore not enough. The null path has to cancel the display task on holder.goods_img and drop its drawable.

The second weakness is that the branch calls getItem(position) separately for the image, the name, the description and the price. The click listener calls it again at click time. The existing comment says so: the spec URL comes from whatever entry sits at this position when the icon is tapped. The intent here is to open SelectSpecificationActivity for the goods shown on the row. If the list behind the adapter is replaced or shortened before a tap, that lookup can return a different entry. It can even run past the end of the list and throw. The cart icon is set to INVISIBLE right after the listener is attached, so taps probably cannot reach it today. Even so, the listener that is wired up should point at the goods the row displays, not at a position looked up later.

My fix reads the entry once at the top of the binding into a final local, item. Every field and the listener then use it. That one read is also the null check. This is simpler than the repeated calls and removes any chance that two fields of one row come from different entries. The anonymous listener captures item directly, so a tap launches the spec URL of the goods the row was bound to.

The code itself suggests another approach: store the position in the icon's tag and look it up at click time. That keeps the late lookup, which is exactly the part that goes wrong. A third option is a listener that reads the holder's current contents back. That is more state for no gain. Capturing the entity is the smallest correct choice, and the anonymous-class style stays the same.

For the null case I add an else branch that calls a small private helper, clearRow. It cancels the pending image task, sets the image drawable to null, and sets the name, short description and price to null, which a TextView shows as empty. It also removes the click listener from the cart icon and makes the icon INVISIBLE. The last step is a deliberate small change for new rows. Today a freshly inflated row with a null entry keeps the icon at whatever visibility the layout gives it, with no listener. After the change, every row ends with the icon invisible, which matches what bound rows already do. Removing the listener means a blank row never carries an old click action, even if its visibility changes later.

I keep clearRow inside the adapter rather than in ViewHolder. ViewHolder is a public inner class with private fields and no behaviour, and other code may rely on its shape. The outer class can already reach those private fields, so the helper needs no new accessors. cancelDisplayTask(ImageView) belongs to the same ImageLoader singleton the file already calls, so no new dependency comes in. The FootprintEntity import is already present for the adapter's type parameter.

Example one: a list of two entries, goods A with price "12.00" and goods B with price "30.00". Say the row that showed B is recycled for a position whose entry is null. Today that row still reads B's name twice, once as the name and once as the short description, and "30.00". If B's image was still loading, it can appear on the row. After the change the row has no image and empty name, description and price, and the cart icon is invisible with no listener.

Example two: a row bound to goods A, whose spec URL is "a-spec", at position 1. The list is then reduced to one entry before the cart icon receives a tap. Today, onClick calls getItem(1) on a one-element list and fails. With the captured item, the intent carries "url" = "a-spec", the goods that row is showing. The extra key "url" and the launch through MyFootprintActivity.myFootprintActivity stay as they are.

What stays the same for non-null entries: the image still loads with ImageLoaderUtil.getPoints(), the name still fills both goods_name and goods_little_desc, the price text is unchanged, and the icon still ends invisible. The constructor is unchanged, so `new MyFootprintAdapter(context, list)` in the activity behaves as before. substr is outside this problem and I leave it alone.

Comments that become false need updating. The note about the recycled row keeping its old content goes, and so does the note about getItem being read again at click time. Both are replaced by comments describing the new behaviour, and the header gains a sentence about null entries.

A test should bind a row to an entry and then rebind the same convertView to a null entry. It should check that the three text views are empty, the image drawable is null and the cart icon is INVISIBLE. A second test should bind an entry, swap the adapter's backing data, and then fire the cart click. The started intent should carry the original entry's spec URL.

@@ -4,7 +4,7 @@
  * goods image and fills the name and price. It also wires the cart icon to open
  * SelectSpecificationActivity with the item's spec URL, started through the static
  * MyFootprintActivity.myFootprintActivity reference. The icon is then set invisible on every bound
- * row.
+ * row. A null item blanks the row, so a recycled row never keeps the goods it showed before.
  */
 package com.obveria.laobencookers.adapter;
 
@@ -49,30 +49,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the entry is null, a new row stays blank and a recycled row keeps whatever it last
-        // showed.
-        if (getItem(position) != null) {
-            ImageLoader.getInstance().displayImage(getItem(position).getGoods_img(), holder.goods_img, ImageLoaderUtil.getPoints());
-            holder.goods_name.setText(getItem(position).getGoods_name());
+        // Read the entry once, so every view in the row and the cart click reflect the same
+        // entry. A null entry clears the row, so a recycled row does not keep stale content.
+        final FootprintEntity item = getItem(position);
+        if (item != null) {
+            ImageLoader.getInstance().displayImage(item.getGoods_img(), holder.goods_img, ImageLoaderUtil.getPoints());
+            holder.goods_name.setText(item.getGoods_name());
             // The short description line is filled with the goods name as well.
-            holder.goods_little_desc.setText(getItem(position).getGoods_name());
-            holder.price.setText(getItem(position).getPrice());
+            holder.goods_little_desc.setText(item.getGoods_name());
+            holder.price.setText(item.getPrice());
             holder.shoppingcart.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SelectSpecificationActivity.class);
-                    // getItem is read again at click time, so the spec URL comes from whatever
-                    // entry sits at this position when the icon is tapped.
-                    intent.putExtra("url", getItem(position).getSpec_url());
+                    // The spec URL belongs to the entry this row was bound to, even if the list
+                    // has changed or the row has been rebound since.
+                    intent.putExtra("url", item.getSpec_url());
                     MyFootprintActivity.myFootprintActivity.startActivity(intent);
                 }
             });
             // Set after the listener, so every bound row ends with the cart icon invisible while
             // it still takes up its space in the layout.
             holder.shoppingcart.setVisibility(View.INVISIBLE);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose entry is null. Any image still loading for the row's previous goods is
+     * cancelled, the texts are emptied, and the cart icon loses its listener and stays invisible,
+     * as it does on bound rows.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.goods_img);
+        holder.goods_img.setImageDrawable(null);
+        holder.goods_name.setText(null);
+        holder.goods_little_desc.setText(null);
+        holder.price.setText(null);
+        holder.shoppingcart.setOnClickListener(null);
+        holder.shoppingcart.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder {
